The inbox/outbox field description for the host can carry fields that do not belong to the requested box. The ten-slot table is kept between requests, and the inbox layout only overwrites the first four slots. After an outbox request, the next inbox request still reports the outbox's receive-number and TI entries in slots five and six. Each request should describe only its own layout, with unused slots always empty. Each layout should also be stated in one place, and the operator-dependent text size decided once rather than copied into both loaders.

Today `getData` resets `_itemCount` and `_status`, picks `loadReceiveData` for message type 1 or `loadSendData` for type 2, and returns null for anything else. It then writes the item count, status and field count. After that it loops over all of `_fieldItems` and writes every slot's `_fieldType` and `_fieldSize`. The table is a field of the object, filled once in the constructor with fresh `FieldItems`, and never cleared again.

The two loaders only assign to the slots they use. `loadSendData` writes slots 0 through 5 and `loadReceiveData` writes slots 0 through 3. Because `getData` always sends all ten slots, whatever an earlier request left in slots 4 and 5 goes to the host unchanged. The comment on `_fieldItems` even says the loaders fill only the first four or six. It does not say anything clears the rest, and nothing does.

Here is a concrete case on the same object, an outbox request followed by an inbox request. With the enum order, ATTRIBUTE is 0, MAKE_DATE 1, SMS_TEXT 2, TI 3, CALLBACK_NUM 4, SEND_NUM 5 and RCV_NUM 6. The outbox call leaves slot 4 as type 6 with size 40 and slot 5 as type 3 with size 1. The inbox call sets `_fieldCount` to 4 and rewrites slots 0 to 3 as 0/1, 3/1, 2/(operator size) and 4/40. Slots 4 and 5 still say 6/40 and 3/1. The response therefore differs from an inbox request made on a fresh object, where those slots hold whatever a new `FieldItems` holds. A host that trusts the field count may not care, but the bytes depend on request history, and a host that scans all ten slots sees an inbox with a receive number.

The second weakness is duplication. Both loaders fetch the SIM operator and repeat the same four-way choice for the SMS text size: L gives 80, K 140, S 160 and anything else 80. The comment in `loadReceiveData` already admits that `loadSendData` repeats it. The other sizes are also repeated by hand, yet each field type has exactly one size in both layouts. ATTRIBUTE and TI are 1, MAKE_DATE is 6, and CALLBACK_NUM, SEND_NUM and RCV_NUM are 40. The only thing that really differs between the two boxes is which field types appear and in what order.

So I want to rewrite the loading as data plus one routine. Each box becomes a static array of `FieldType` values in slot order. RECEIVE_LAYOUT is ATTRIBUTE, TI, SMS_TEXT, CALLBACK_NUM. SEND_LAYOUT is ATTRIBUTE, MAKE_DATE, SMS_TEXT, SEND_NUM, RCV_NUM, TI. These orders match the current loaders exactly, so the bytes the host already relies on do not move. `getData` chooses the array by message type and hands it to a single `loadLayout`. That method clears the table, sets `_fieldCount` from the array length, and fills slot i with the ordinal and size of the i-th type. The size comes from a `setFieldSize` switch over the field type, and the operator rule lives only in its SMS_TEXT case.

Clearing uses the same thing the constructor already does: replacing every slot with a new `FieldItems`. I pull that loop into `clearFieldItems` and call it from both the constructor and `loadLayout`. Every request then starts from exactly the state the first request after construction saw, without my having to know the default values inside `FieldItems`. The alternative is zeroing `_fieldType` and `_fieldSize` by hand, but that assumes the defaults are zero and that those are the only fields. Reusing the constructor's approach avoids both assumptions. It costs ten small allocations per request, which is nothing next to building a packet.

I also considered keeping the two loader methods and just adding a clearing loop at the top of each. That fixes the stale slots but keeps the copied operator chain and the hand-numbered slot indices. Adding a field to one box would still mean renumbering assignments and remembering to bump `_fieldCount`. With the layout as an array, the count cannot disagree with the filled slots, because it is derived from the same length.

Sizes go in through literal assignments inside the switch: 1, 6, 40, 80, 140 and 160, the same constants the loaders use now. I keep them as literals rather than passing a computed int around. The present code already compiles assigning exactly these literals to `_fieldSize`, so the switch compiles against whatever type that field has. A helper taking an int parameter might need a narrowing cast I cannot justify from here.

The switch has no default branch. All seven constants are covered today. If someone adds an eighth and puts it in a layout without a size case, the slot's size simply stays at the fresh `FieldItems` value rather than inheriting an old one. That is a better failure than the current sharing of stale data.

`getData` keeps its shape. Type 1 and type 2 are the only accepted values, and any other value still returns null before anything touches the table. I put the layout choice into a local variable and call `loadLayout` after the branch. The null path stays exactly where it is, including its comment, and the item count, status and field count are still written in the same order before the ten slots. The single caller in `MessageField` only constructs the object with `new PlainMessageField()`, and the package-private constructor keeps its signature.

Field counts stay as before. `(byte) layout.length` is 4 for the inbox and 6 for the outbox, the same values `loadReceiveData` and `loadSendData` assign now. For an inbox request on an operator 'K' device, the slots come out as 0/1, 3/1, 2/140, 4/40, and then six fresh slots. For an outbox request on operator 'S', they are 0/1, 1/6, 2/160, 5/40, 6/40, 3/1, and then four fresh slots. Both match what the current code produces on a fresh object. The only observable difference is that this now also holds after a previous request of the other type.

Comments need care. The comment on `_fieldItems` has to say that each request clears every slot before filling the first four or six, because "the loaders" no longer exist as such. The operator-size comment moves to `setFieldSize`, and the cross-reference to `loadSendData` goes, since there is only one place now. The enum's warning about ordinals stays untouched because ordinals remain the wire codes. The new layout arrays get a short note that their order is the slot order sent to the host. The file header still reads correctly, though I add that the table is cleared before the first slots are filled.

A test should pin down the history independence. On one object, call `getData((byte) 2)` and then `getData((byte) 1)`, and compare the second response with `getData((byte) 1)` on a fresh object. They must be byte for byte equal, which fails today at slots 4 and 5. Further cases: the outbox slot order and sizes for each of the operator codes L, K, S and some other character; field counts of 4 and 6; and `getData((byte) 3)` still returning null. The operator comes from `DataManagerUtil.getSimOperator()`, so the test probably needs a way to control that value, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes the field layout of the inbox or outbox for the host. getData picks the layout by
- * message type, fills the first slots of a ten-entry FieldItems table with a field type ordinal
- * and a size, then writes item count, status, field count and every slot's type and size. The SMS
+ * message type, clears a ten-entry FieldItems table and fills its first slots with a field type
+ * ordinal and a size, then writes item count, status, field count and every slot's type and size. The SMS
  * text size depends on the SIM operator code.
  */
 package com.almero.app.datamanager.items.message;
@@ -18,17 +18,16 @@
  */
 class PlainMessageField extends MessageField {
 	/**
-	 * Ten slots are built in the constructor and getData writes all ten, while the loaders fill
-	 * only the first four or six.
+	 * Ten slots are built in the constructor and getData writes all ten. Each request clears
+	 * every slot before the chosen layout fills the first four or six, so slots beyond the
+	 * layout never carry fields left over from an earlier request.
 	 */
 	private FieldItems[] _fieldItems = new FieldItems[10];
 	byte _fieldCount;
 	private short _itemCount;
 
 	PlainMessageField() {
-		for (int i = 0; i < _fieldItems.length; i++) {
-			_fieldItems[i] = new FieldItems();
-		}
+		clearFieldItems();
 	}
 
 	/**
@@ -38,6 +37,21 @@
 		ATTRIBUTE, MAKE_DATE, SMS_TEXT, TI, CALLBACK_NUM, SEND_NUM, RCV_NUM,
 	}
 
+	/**
+	 * Inbox layout (message type 1). The order here is the slot order sent to the host.
+	 */
+	private static final FieldType[] RECEIVE_LAYOUT = {
+		FieldType.ATTRIBUTE, FieldType.TI, FieldType.SMS_TEXT, FieldType.CALLBACK_NUM,
+	};
+
+	/**
+	 * Outbox layout (message type 2). The order here is the slot order sent to the host.
+	 */
+	private static final FieldType[] SEND_LAYOUT = {
+		FieldType.ATTRIBUTE, FieldType.MAKE_DATE, FieldType.SMS_TEXT, FieldType.SEND_NUM,
+		FieldType.RCV_NUM, FieldType.TI,
+	};
+
 	DataProperties getData(byte messageType) {
 		_itemCount = 0;
 
@@ -46,14 +60,17 @@
 		DataManagerUtil.writeLog("messageType: " + messageType);
 
 		// 1: inbox, 2: outbox
+		FieldType[] layout;
 		if (messageType == 1) {
-			loadReceiveData();
+			layout = RECEIVE_LAYOUT;
 		} else if (messageType == 2) {
-			loadSendData();
+			layout = SEND_LAYOUT;
 		} else {
 			// Any type other than 1 or 2 gives a null result instead of an error response.
 			return null;
 		}
+
+		loadLayout(layout);
 
 		ByteArray responseArray = new ByteArray();
 		responseArray.add(_itemCount);
@@ -71,63 +88,58 @@
 		return properties;
 	}
 
-	private void loadReceiveData() {
+	/**
+	 * Clears every slot, then fills the first slots in layout order. The field count follows the
+	 * layout length, so it always matches the number of filled slots.
+	 */
+	private void loadLayout(FieldType[] layout) {
 
 		char simOperator = DataManagerUtil.getSimOperator();
 
-		_fieldCount = 4;
+		clearFieldItems();
 
-		_fieldItems[0]._fieldType = (byte) FieldType.ATTRIBUTE.ordinal();
-		_fieldItems[0]._fieldSize = 1;
+		_fieldCount = (byte) layout.length;
 
-		_fieldItems[1]._fieldType = (byte) FieldType.TI.ordinal();
-		_fieldItems[1]._fieldSize = 1;
-
-		_fieldItems[2]._fieldType = (byte) FieldType.SMS_TEXT.ordinal();
-		// Text size per operator code: L gives 80, K 140, S 160 and anything else 80; loadSendData
-		// repeats the same choice.
-		if ('L' == simOperator)
-			_fieldItems[2]._fieldSize = 80;
-		else if ('K' == simOperator)
-			_fieldItems[2]._fieldSize = 140;
-		else if ('S' == simOperator)
-			_fieldItems[2]._fieldSize = 160;
-		else
-			_fieldItems[2]._fieldSize = 80;
-
-		_fieldItems[3]._fieldType = (byte) FieldType.CALLBACK_NUM.ordinal();
-		_fieldItems[3]._fieldSize = 40;
+		for (int i = 0; i < layout.length; i++) {
+			_fieldItems[i]._fieldType = (byte) layout[i].ordinal();
+			setFieldSize(_fieldItems[i], layout[i], simOperator);
+		}
 	}
 
-	private void loadSendData() {
+	/**
+	 * Each field type has one size in both layouts. Only the SMS text size varies, by operator
+	 * code: L gives 80, K 140, S 160 and anything else 80.
+	 */
+	private static void setFieldSize(FieldItems item, FieldType type, char simOperator) {
+		switch (type) {
+		case ATTRIBUTE:
+		case TI:
+			item._fieldSize = 1;
+			break;
+		case MAKE_DATE:
+			item._fieldSize = 6;
+			break;
+		case SMS_TEXT:
+			if ('L' == simOperator)
+				item._fieldSize = 80;
+			else if ('K' == simOperator)
+				item._fieldSize = 140;
+			else if ('S' == simOperator)
+				item._fieldSize = 160;
+			else
+				item._fieldSize = 80;
+			break;
+		case CALLBACK_NUM:
+		case SEND_NUM:
+		case RCV_NUM:
+			item._fieldSize = 40;
+			break;
+		}
+	}
 
-		char simOperator = DataManagerUtil.getSimOperator();
-
-		_fieldCount = 6;
-
-		_fieldItems[0]._fieldType = (byte) FieldType.ATTRIBUTE.ordinal();
-		_fieldItems[0]._fieldSize = 1;
-
-		_fieldItems[1]._fieldType = (byte) FieldType.MAKE_DATE.ordinal();
-		_fieldItems[1]._fieldSize = 6;
-
-		_fieldItems[2]._fieldType = (byte) FieldType.SMS_TEXT.ordinal();
-		if ('L' == simOperator)
-			_fieldItems[2]._fieldSize = 80;
-		else if ('K' == simOperator)
-			_fieldItems[2]._fieldSize = 140;
-		else if ('S' == simOperator)
-			_fieldItems[2]._fieldSize = 160;
-		else
-			_fieldItems[2]._fieldSize = 80;
-
-		_fieldItems[3]._fieldType = (byte) FieldType.SEND_NUM.ordinal();
-		_fieldItems[3]._fieldSize = 40;
-
-		_fieldItems[4]._fieldType = (byte) FieldType.RCV_NUM.ordinal();
-		_fieldItems[4]._fieldSize = 40;
-
-		_fieldItems[5]._fieldType = (byte) FieldType.TI.ordinal();
-		_fieldItems[5]._fieldSize = 1;
+	private void clearFieldItems() {
+		for (int i = 0; i < _fieldItems.length; i++) {
+			_fieldItems[i] = new FieldItems();
+		}
 	}
 }
